The tree node info of a WCI port names the next port on the same board and WCI only when that port's row sits directly after it in the port table. If a row of another WCI lies between them, the link is lost and a client walking the tree misses the remaining ports. If the table holds the same port twice, a port can point to itself or back to an earlier one, so the walk never ends. Following the links should visit every port of a WCI once, in table order, and then stop.

getWciPortTreeNodeInfo describes a port to a tree-walking client, and part of that description is a link to the next port on the same board and WCI. The link is a table name, "wciPortTable", plus the index list of the target row. When there is no successor, the table name stays "null" and the index list stays null. A client following these links should meet every port of the WCI and then reach a row with no link.

The present loop cannot promise that. It looks for the row whose board, WCI and port indexes equal this port's, then inspects only the row at i + 1. If that row has the same board and WCI, the link is made. If not, the search carries on looking for another copy of this port's own row, not for a later sibling. Whether a port has a successor therefore depends on how rows of other WCIs fall in the shared table.

Take three rows written as board, WCI, port: 0,1,0 then 0,2,0 then 0,1,1. Asked about port 0 of WCI 1, the present loop matches at position 0, sees WCI 2 at position 1 and makes no link. The remaining position it tries does not match this port either, so the result keeps "null" and a null index list. Port 1 of WCI 1 exists in the table, but nothing leads to it from port 0.

The comment in the loop admits the dependence on adjacency, so the limit is known, but nothing in this method enforces it. The table comes from the WciPortImpl singleton, and entries are added to it through a static addEntry one at a time. Rows of one WCI probably arrive together in the ordinary case, yet I would rather not have the link rest on that ordering when the method already has the entire table in hand.

There is a second weakness in the same loop: it never checks that the next row is a different port. With rows 0,1,0 then 0,1,0 then 0,1,1, port 0 matches at position 0, the row after it is on the same board and WCI, and the link goes to index 0,1,0. That is the port itself, so a client that trusts the link goes round forever. I don't know that the table ever holds such a repeat; whether adding an entry replaces an older one with the same index still has to be checked. But once I search beyond the adjacent row, repeats become easier to run into, so the search should settle them.

The order of the chain is the main decision. One option is to link to the smallest port index greater than this one, which would ignore table order altogether. I decide against it. WciModEntryImpl picks a row by comparing board and WCI indexes and returns that row's index array, and it probably takes the first match it meets as the start of the chain. If the table held port 1 before port 0, a chain sorted by port number would start at port 1 and never come back to port 0.

Following table order avoids that. Whatever the first row of a WCI is, every later row of that WCI is reachable from it, and the module's way of choosing a start keeps working without any change there. It also keeps today's answer for tables without repeats whose ports of one WCI are adjacent: the next matching row after this one is then the very row at i + 1. Only the links that are missing or circular today come out differently.

So the new search walks the table from the start, ignores rows of another board or WCI, notes when it has reached this port, and returns the next row that is left. For the first example it reaches port 0 at position 0, passes over WCI 2 at position 1 and returns the row at position 2. The tree node info is then built with "wciPortTable" and the index list 0, 1, 1.

For repeats I want a rule that covers the entire chain and not just self-links. Refusing a row with this port's own index would fix the example above, but not rows 0,1,0 then 0,1,1 then 0,1,0. There port 1 would still link back to port 0, which links to port 1 again. The rule I use is that only the first appearance of an index counts. Any row that repeats an index seen earlier in the table is passed over.

With that rule each port has a single position, and every link moves forward to a later position, so the chain has to end. For 0,1,0 then 0,1,0 then 0,1,1, port 0 now links to 0,1,1. For 0,1,0 then 0,1,1 then 0,1,0, port 0 links to port 1, and port 1 finds only a repeat after it, so it carries no link. A repeated row asked for its own info gives the same link as the first copy, because the search goes by index values and not by object identity.

Spotting a repeat means looking back over the earlier rows, which would be quadratic if done for the entire table. I check the board and WCI first, so the look back happens only for rows of this port's own WCI, and the module side allocates its ports in an array of three. That leaves a handful of short scans per request, and I see no need for a set or a cached map that would have to be kept in step with the table.

The loop bound changes too. Today it stops one short of the end so that i + 1 stays in range. The new search reads one row at a time, so it can run to the end, and it must, because the last row may be the successor of a port much earlier on. The cast to WciPortEntryImpl stays, and it is safe for that last row as well, since addEntry accepts only that type. The last port of a WCI, or a port whose row is not in the table, still gets no link.

The comparisons are about a row's index, so I put them beside getIndexArray as two small methods: one for the same board and WCI, one for the same port as well. The search goes beside getTreeNodeName, with the other part of the tree node info. The placeholder for requests outside the platform context is decided before the table is read, and I leave that order alone. The method keeps its call to buildTreeNodeInfo with the same arguments. The class comment speaks of the row that follows this one, which would no longer be accurate, so it needs to describe the chain instead.

A test should pin the links as well as the walk. Adjacent ports must link as they do now, and a row of another WCI or another board between two ports must not break the link. A table with port 1 before port 0 should link from 1 to 0 and then stop. The two layouts with a repeated row should each give a walk that visits every port once and ends. A WCI with a single port should carry "null" and no index list, wherever its row sits, including the last position.

@@ -3,8 +3,9 @@
  * board index, WCI index and the Paroli's own instance number. Each getter first runs
  * checkSecurity and then reads the wrapped Paroli, so status, remote location and tree node info
  * are worked out again on every request. getWciPortTreeNodeInfo also reads the shared table held
- * by the WciPortImpl singleton to find the row that follows this one, so that singleton must exist
- * before it is called.
+ * by the WciPortImpl singleton to find the next port of the same board and WCI, so that singleton
+ * must exist before it is called. These links chain the ports of one WCI in table order, whatever
+ * rows of other WCIs lie between them.
  */
 package sun.serengeti.snmp;
 
@@ -59,6 +60,21 @@
 
     public int[] getIndexArray() {
         return indexArray;
+    }
+
+    /**
+     * True when the other row describes a port on the same board and WCI as this one.
+     */
+    private boolean isOnSameWci( WciPortEntryImpl other ) {
+        return other.boardIndex.equals( boardIndex ) &&
+                other.wciIndex.equals( wciIndex );
+    }
+
+    /**
+     * True when all three index values agree, even if the other row is a different object.
+     */
+    private boolean isSamePort( WciPortEntryImpl other ) {
+        return isOnSameWci( other ) && other.portIndex.equals( portIndex );
     }
 
 /**
@@ -148,6 +164,8 @@
 
     /**
     Getter for property WciPortTreeNodeInfo.
+    The info links this port to the next port of the same board and WCI in table order. The two
+    rows need not be adjacent, and the last port of a WCI carries no link.
     @return Value of property wciPortTreeNodeInfo.
     */
     public String getWciPortTreeNodeInfo() throws
@@ -160,31 +178,13 @@
             return "null:null:null:0:null:0:null";
         }
 
+        // A port with no successor keeps the null table and index list, which ends the chain.
         int[] next_var_index_list = null;
         String next_var_table = "null";
-        WciPortEntryMBean[] wciPortTable = WciPortImpl.getInstance().getWciPortTable();
-
-        // The loop stops one short of the end so that i + 1 is always in range; as a result the
-        // last row of the table never finds a successor and keeps the null table and index list.
-        for ( int i = 0; i < (wciPortTable.length - 1); ++i ) {
-            WciPortEntryImpl currentEntry = (WciPortEntryImpl) wciPortTable[i];
-            if ( currentEntry.boardIndex.equals(boardIndex) &&
-                    currentEntry.wciIndex.equals(wciIndex) &&
-                    currentEntry.portIndex.equals(portIndex) ) {
-
-                /* look at next entry in the table */
-                WciPortEntryImpl nextEntry = (WciPortEntryImpl) wciPortTable[i + 1];
-                // Only the row directly after this one is checked, so the link is made only when
-                // rows of the same board and WCI sit next to each other in table order.
-                if ( nextEntry.boardIndex.equals( boardIndex ) &&
-                        nextEntry.wciIndex.equals( wciIndex ) ) {
-
-                    /* if in the same board and module, this is the variable */
-                    next_var_index_list = nextEntry.getIndexArray();
-                    next_var_table = "wciPortTable";
-                    break;
-                }
-            }
+        WciPortEntryImpl nextEntry = findNextPortOnWci( WciPortImpl.getInstance().getWciPortTable() );
+        if ( nextEntry != null ) {
+            next_var_index_list = nextEntry.getIndexArray();
+            next_var_table = "wciPortTable";
         }
         return SunScMib.buildTreeNodeInfo( getTreeNodeName(), "null", null, next_var_table, next_var_index_list );
 
@@ -224,6 +224,43 @@
 
     private String getTreeNodeName() {
         return paroli.componentPathname();
+    }
+
+    /**
+     * Finds the port that follows this one on the same board and WCI, in table order. Rows of
+     * other boards or WCIs are passed over wherever they lie, and so are rows that repeat an
+     * earlier index; each port thus has one place in the chain and the chain always ends.
+     * Returns null for the last port of a WCI and for a port that is not in the table.
+     */
+    private WciPortEntryImpl findNextPortOnWci( WciPortEntryMBean[] table ) {
+
+        boolean reachedThisPort = false;
+        for ( int i = 0; i < table.length; ++i ) {
+            WciPortEntryImpl entry = (WciPortEntryImpl) table[i];
+            // The WCI is checked first, so the look back for repeats runs for few rows only.
+            if ( !isOnSameWci( entry ) || isRepeatedRow( table, i ) ) {
+                continue;
+            }
+            if ( reachedThisPort ) {
+                return entry;
+            }
+            reachedThisPort = isSamePort( entry );
+        }
+        return null;
+    }
+
+    /**
+     * True when a row before the given position already has the same three index values.
+     */
+    private static boolean isRepeatedRow( WciPortEntryMBean[] table, int position ) {
+
+        WciPortEntryImpl entry = (WciPortEntryImpl) table[position];
+        for ( int i = 0; i < position; ++i ) {
+            if ( entry.isSamePort( (WciPortEntryImpl) table[i] ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
